The blurred shadow takes its colour from a plain per-channel average of the gradient colours, and that average ignores alpha. A transparent stop pulls the hue towards its own RGB values, usually black, even though it should add no colour at all. A gradient from transparent to opaque red therefore gives a muddy dark red shadow instead of a faint red one. The colour should be averaged so that each stop counts for its hue only as much as it is opaque. An empty colour list should give an invisible shadow instead of crashing the constructor.

Today the constructor sums red, green, blue and alpha of every gradient colour into an int array and divides each sum by colors.length. Every colour has the same weight in every channel, whatever its alpha. The comment above the loop also states that gradientColors must not be empty, because the divisions by colors.length throw when the array has no elements.

That is the wrong model for translucent colours. A stop such as 0x00000000 means "nothing here", yet its zero red, green and blue go into the hue sums exactly like an opaque black. Take the two colours 0x00000000 and 0xFFFF0000. The present code gives red (0 + 255) / 2 = 127, green 0, blue 0 and alpha (0 + 255) / 2 = 127, so the paint becomes argb(127, 127, 0, 0). That is a half-transparent dark red, darker than anything in the gradient. Transparent-to-colour gradients are a common way to fade a shadow out, so this shows up easily.

The fix is to weight each colour channel by that colour's alpha, which is averaging in premultiplied space and then un-premultiplying. Red becomes the sum of red times alpha divided by the sum of alpha, and the same goes for green and blue. Alpha itself stays the plain average over all colours, because the overall opacity of the shadow should still drop when some stops are transparent. For the example above, alphaSum is 255 and red is (0·0 + 255·255) / 255 = 255, so the paint becomes argb(127, 255, 0, 0), a half-transparent pure red.

Opaque gradients must not change, and they don't. When every alpha is 255, the weighted red is sum(r)·255 / (n·255), which is exactly sum(r)/n with the same floor division. White and black give 65025 / 510 = 127 for each colour channel and alpha 255, the same argb(255, 127, 127, 127) as today. Callers that only use opaque colours see no difference, down to the rounding.

I considered keeping the int-array loop in the constructor and only changing the arithmetic there. But the calculation is a pure function of the colour array, and pulling it into a private static helper that returns the packed colour makes the constructor a single setColor call. It also gives the early returns a natural home. The helper is private, so nothing outside the class sees a new name. I use long sums for the weighted products. One product can reach 255·255 = 65025, and an int would overflow after roughly thirty thousand stops. That is unlikely, but long costs nothing here.

Two edge cases now need explicit handling. An empty array returns Color.TRANSPARENT before any division, so the constructor no longer throws and the drawer simply paints nothing visible. An array whose colours all have alpha 0 gives alphaSum 0, so the weighted division is undefined. It also returns Color.TRANSPARENT. Today that case yields argb(0, r, g, b), which is invisible anyway, so only the packed value changes, not what shows on screen. A null array still fails at colors.length as it does now. Integer division still rounds every channel down, in keeping with the existing code.

The draw method and the blur filter stay untouched. Only the paint colour differs. The header comment at the top of the class describes the colour as the average of the gradient colours, so I update it to say the average is alpha-weighted and that an empty or fully transparent set draws nothing visible. The old comment about requiring a non-empty array goes away with the loop it described, and the helper's own doc comment now explains the weighting and the rounding.

A test should pin the transparent-black plus opaque-red case to argb(127, 255, 0, 0), and opaque white plus black to argb(255, 127, 127, 127) so it matches the old result. It should also cover an empty array and an all-transparent array, which both give Color.TRANSPARENT. Testing a mix of half-alpha colours, say 0x80FF0000 and 0x800000FF, would confirm equal weights split evenly. The alphas are both 128, so red and blue each come out as 255·128 / 256 = 127 and alpha as 128, giving argb(128, 127, 0, 127).

@@ -1,6 +1,7 @@
 /*
- * Draws one blurred circle in the average of the config's gradient colors, clipped to a circle of
- * the drawer's radius centred in its bounds.
+ * Draws one blurred circle in the alpha-weighted average of the config's gradient colors, clipped
+ * to a circle of the drawer's radius centred in its bounds. An empty or fully transparent set of
+ * colors draws nothing visible.
  */
 package app.shadow;
 
@@ -24,24 +25,7 @@
         this.blurFilter = new BlurMaskFilter(50.0F, BlurMaskFilter.Blur.NORMAL);
         this.path = new Path();
 
-        // Averages each channel separately with integer division, which requires a non-empty
-        // gradientColors; for example, red channels of 255 and 0 average to 127.
-        int[] colors = getGradientColors();
-        int[] avgColor = new int[4];
-
-        for (int index = 0; index < colors.length; index = index + 1) 
-		{
-            avgColor[0] = avgColor[0] + Color.red(colors[index]);
-            avgColor[1] = avgColor[1] + Color.green(colors[index]);
-            avgColor[2] = avgColor[2] + Color.blue(colors[index]);
-            avgColor[3] = avgColor[3] + Color.alpha(colors[index]);
-        }
-
-        avgColor[0] = avgColor[0] / colors.length;
-        avgColor[1] = avgColor[1] / colors.length;
-        avgColor[2] = avgColor[2] / colors.length;
-        avgColor[3] = avgColor[3] / colors.length;
-        this.paint.setColor(Color.argb(avgColor[3], avgColor[0], avgColor[1], avgColor[2]));
+        this.paint.setColor(averageColor(getGradientColors()));
         this.paint.setMaskFilter(this.blurFilter);
     }
 
@@ -65,4 +49,33 @@
 
         if (clipBounds.left != 0 || clipBounds.top != 0) canvas.translate((float) (-clipBounds.left), (float) (-clipBounds.top));
     }
+
+    /**
+     * Averages the colors with each color channel weighted by that color's alpha, so a transparent
+     * color adds no hue and only lowers the resulting alpha, which is the plain average over all
+     * colors. Integer division rounds every channel down; for example, 0x00000000 and 0xFFFF0000
+     * give argb(127, 255, 0, 0). An empty or fully transparent array gives a transparent color.
+     */
+    private static int averageColor(int[] colors) 
+	{
+        if (colors.length == 0) return Color.TRANSPARENT;
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+
+        for (int index = 0; index < colors.length; index = index + 1) 
+		{
+            int alpha = Color.alpha(colors[index]);
+            alphaSum = alphaSum + alpha;
+            redSum = redSum + (long) Color.red(colors[index]) * alpha;
+            greenSum = greenSum + (long) Color.green(colors[index]) * alpha;
+            blueSum = blueSum + (long) Color.blue(colors[index]) * alpha;
+        }
+
+        if (alphaSum == 0) return Color.TRANSPARENT;
+
+        return Color.argb((int) (alphaSum / colors.length), (int) (redSum / alphaSum), (int) (greenSum / alphaSum), (int) (blueSum / alphaSum));
+    }
 }
